The reset-password confirmation dialog never shows which email the reset will go to. It only shows the layout's fixed text, so a player cannot tell whether the address is right before confirming. If the enter-password dialog passes an empty or blank email, Confirm still closes the dialog and sends that empty value back as an accepted reset.

The dialog should show the target email under its description. Confirming should only be possible when there is a real email to send the reset to. Cancel and Back should keep working as they do now.

Today `init` stores the email, the password and the enter-password callback, then inflates the layout. It looks up `titleLabel` and `resetPasswordDesciptionLabel` but never writes to them. The class comments say this plainly: the labels keep their layout text, and the email sent on confirm is whatever `init` received. The only caller passes `emailLabel.getText().toString()`. The address is captured, but the player never sees it in this dialog. Nothing checks it either.

The gap shows in two places. The description is fixed text, so the dialog asks "reset?" without saying for which account. `confirmButtonPressed` does not look at `defaultEmail`: it closes the dialog and calls `onAcceptClickedWithView(defaultEmail)` even when that string is empty. With an empty email the current code dismisses the dialog and hands back an empty value, and the enter-password side has to cope with a reset for no address.

I want to show the email below the layout's own description, not replace that description. Replacing it would need new wording, and the layout already holds the explanatory sentence. Appending keeps that sentence and adds the one fact that changes per call. The layout is inflated fresh on every `init`, so reading the label's current text and adding the email cannot stack addresses across repeated opens. If the layout text happens to be empty, the label shows just the email and no leading blank lines. I display the trimmed email but still send `defaultEmail` unchanged. That way the value reaching `onAcceptClickedWithView` is exactly what callers get today when an email is present.

For a blank email I could open the dialog anyway and let confirm fail, or refuse to open it in `init`. Refusing in `init` would leave the enter-password dialog hidden with nothing on screen, because that dialog probably hides itself before calling us. So the dialog still opens, and `confirmButton` is disabled when there is no usable email. Cancel, the close button and Back all still route through `cancelButtonPressed`, so the player can always get back. A small private `hasResetEmail` holds the blank check so the label code, the button state and the confirm path all agree. It treats null and whitespace-only as missing.

`confirmButtonPressed` is public, so something could call it directly and bypass the disabled button. It gets the same check. With no email it logs and returns without closing the dialog or calling back, which matches what a disabled button does. The dialog stays up and cancel remains the way out.

Two examples. With a non-blank email E, the current code leaves the description as the layout text, enables Confirm, and on confirm closes the dialog and calls `onAcceptClickedWithView(E)`. The new code shows the layout text, a blank line, then E. Confirm is enabled and the confirm path is unchanged. With an empty string, the current code enables Confirm, and pressing it dismisses the dialog and calls `onAcceptClickedWithView("")`. The new code leaves the description untouched and disables Confirm. A direct call to `confirmButtonPressed` only logs, and the dialog stays open until cancel or Back.

A caller would notice three things. The description now includes the email. Confirm is greyed out for a blank email. A programmatic confirm with a blank email no longer produces an accept callback. The `init` doc says the labels keep their layout text, and neither it nor the header comment says anything about blank emails, so they need rewording to stay true. The key listener, `CloseDialog` and the cancel path do not change.

A test should check four things. After `init` with a non-blank email, the description label ends with that email and Confirm is enabled. After `init` with an empty or all-space email, Confirm is disabled and the description equals the layout text. Calling `confirmButtonPressed` in that state leaves the dialog showing and does not call `onAcceptClickedWithView`. Confirming with a padded email still passes the untrimmed string to the callback.

@@ -3,7 +3,9 @@
  * with itself as the callback. Confirm closes this dialog and hands the email captured at init
  * back through onAcceptClickedWithView. Cancel, the close button and Back close it and call
  * onCancelClickedWithView. Both callbacks show the hidden enter-password dialog again. The dialog
- * has no input field, so the email it sends is the one passed to init.
+ * has no input field, so the email it sends is the one passed to init. That email is shown below
+ * the layout's description so the player sees where the reset goes, and Confirm stays disabled
+ * while the email is blank.
  */
 package com.obtelin.wbnet;
 
@@ -46,8 +48,9 @@
 	  }
 	
 	/**
-	 * Stores the email and the callback, then builds and shows the dialog. The title and
-	 * description labels are looked up, but their text stays as the layout defines it.
+	 * Stores the email and the callback, then builds and shows the dialog. The title keeps its
+	 * layout text; the description gets the email appended, and Confirm is enabled only when the
+	 * email is not blank.
 	 */
 	public void init(WBNetViewController_EnterPassword enterpwd, Context mainContext, String email, String pwd)
 	{
@@ -79,7 +82,19 @@
 		titleLabel = (TextView) accountView.findViewById(R.id.resetpasswordtitleLabel);
 		resetPasswordDesciptionLabel = (TextView) accountView.findViewById(R.id.resetpasswordLabel);
 		
+		// Show the address the reset goes to below the layout's own description text.
+		if (resetPasswordDesciptionLabel != null && hasResetEmail())
+		{
+			CharSequence description = resetPasswordDesciptionLabel.getText();
+			if (description == null || description.length() == 0)
+				resetPasswordDesciptionLabel.setText(defaultEmail.trim());
+			else
+				resetPasswordDesciptionLabel.setText(description + "\n\n" + defaultEmail.trim());
+		}
+		
 		confirmButton	= (Button) accountView.findViewById(R.id.resetconfirmButton);
+		// Without an address there is nothing to send the reset to; only cancel stays available.
+		confirmButton.setEnabled(hasResetEmail());
 		confirmButton.setOnClickListener(new  View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -106,8 +121,23 @@
 		return true;
 	}
 	
+	/**
+	 * True when init received an email that is not null and not only whitespace.
+	 */
+	private boolean hasResetEmail()
+	{
+		return defaultEmail != null && defaultEmail.trim().length() > 0;
+	}
+	
 	public void confirmButtonPressed()
 	{
+		// Same rule as the disabled button: with no email the dialog stays open and nothing is sent.
+		if (!hasResetEmail())
+		{
+			WBNetUtils.log("WBNetViewController_ResetPassword.confirmButtonPressed: no email");
+			return;
+		}
+		
 		// Closed first, so this dialog is already gone when the callback shows the enter-password
 		// dialog again.
 		CloseDialog();
